The full-screen image viewer supports pinch zoom, but a double tap does nothing. People expect a double tap on a photo to zoom in on the spot they tapped, and a second double tap to return to the fitted view. Pinching back out is awkward one-handed. The zoom should animate briefly rather than jump, and should stop cleanly if the user touches again mid-way. It should be on by default. Screens where a double tap should keep doing nothing need a public switch to turn it off. Single-tap handling must stay as it is.

Today the view builds a GestureDetector around a SimpleOnGestureListener and overrides only onSingleTapConfirmed, which forwards to mSpecialOnClickListener. Because SimpleOnGestureListener also implements the double-tap callbacks, the detector already tells a quick second tap apart from a single tap. It then calls onDoubleTap, which returns false from the base class. A double tap is recognised and thrown away. Apart from the reset in fitImage, zoom only changes through the ScaleGestureDetector in onScale, which clamps mScale between MIN_SCALE and MAX_SCALE and post-scales mMatrix around the pinch focus.

The fix is to override onDoubleTap in the same anonymous listener. Today's single-tap behaviour doesn't change. A double tap already suppresses onSingleTapConfirmed, so the click listener still sees only single taps. The target is MIN_SCALE when mScale is above it, and a new DOUBLE_TAP_SCALE of 2 otherwise. The focus is the tap position from the event. Two is well inside the 1 to 4 range, so the clamp I apply to the target never cuts it. The clamp only guards the helper against bad callers.

I want the zoom animated, and ValueAnimator from the platform is the natural tool; it needs imports for ValueAnimator, Animator and AnimatorListenerAdapter. I could use setImageMatrix with a one-shot scale, but the jump loses the user's sense of where they are. Each animation frame does exactly what onScale does. It takes the new zoom value, divides by mScale to get the step factor, stores the value in mScale, post-scales around the focus and calls fixTranslation. Reusing that pattern keeps mScale as "zoom on top of the fit", the meaning the field's comment describes. It also means the parent-intercept logic in onTouchEvent keeps working unchanged during and after the animation, and the pan logic after it.

Zooming out by repeated step factors accumulates float error. After the last frame the matrix scale may sit a hair off the fit scale. fixTranslation tests rect.width() <= getWidth(), so a width of 1000.0001 would no longer count as fitting, and the image could stay off-centre by a fraction of a pixel. To avoid that, the end listener calls fitImage when the target was MIN_SCALE, which rebuilds the matrix from scratch. A zoom-in needs no snap, since it is free to be slightly off 2.

The animator's lifetime needs care, and that shapes the rest of the change. I keep it in a field, mZoomAnimator, which is null whenever nothing is animating. A cancelZoomAnimation helper clears the field before calling cancel. That order matters, because cancel fires onAnimationEnd synchronously. The end listener acts only when mZoomAnimator is still the animation that ended. So a cancelled zoom-out does not snap to the fit, and only a zoom-out that runs to its end does.

fitImage must stop a running zoom first. It runs from setImageDrawable and onSizeChanged. If the adapter swaps the drawable or the view is resized mid-animation, the remaining frames would keep multiplying the fresh fit. fitImage also runs from the ImageView constructor, before the field initialisers. At that point mZoomAnimator is still null and cancelZoomAnimation is a no-op. The call goes before the early-return guard, so even a view with no drawable or no size stops animating. When the end listener calls fitImage after a zoom-out, mZoomAnimator is already null, so nothing re-enters.

In onTouchEvent, a finger landing (ACTION_DOWN or ACTION_POINTER_DOWN) should stop the animation so the user takes over from where the image is. This has to happen before the detectors run. The second tap of a double tap is itself an ACTION_DOWN, and the GestureDetector calls onDoubleTap while handling that same event. Cancelling after the detectors would kill the animation just started. Cancelling before them stops only an older one. A zoom interrupted this way leaves mScale and mMatrix consistent, because every frame updated both together.

The pan branch in ACTION_MOVE also gets a fourth condition, mZoomAnimator == null. After a double tap the finger may still be down and drift a few pixels. Panning against a matrix the animator rewrites every frame would make the image shudder. mLastX and mLastY are still updated on every move, so panning resumes smoothly once the animation ends. The comment above that condition is updated to mention the double-tap zoom.

The option is setDoubleTapZoomEnabled, on by default. Turning it off also cancels any running zoom. With it off, onDoubleTap returns false, as the base class does today, so a double tap does nothing. onDoubleTap also returns false with no drawable, because there is nothing to zoom. BigImageAdapter constructs the view and BigImageActivity sets the special click listener. They need no change and get double-tap zoom automatically. A ViewPager adapter detaches pages as they scroll away. I override onDetachedFromWindow to cancel the animator, so it does not keep the view alive or run against a detached view.

Here is a worked example. Take a 400x200 drawable in a 1000x1000 view, as in fitImage's comment. The fit scale is 2.5, the image is drawn 1000x500, and its top is 250. A double tap at (800, 500) does nothing in the present code. With the new lines it animates mScale from 1 to 2 around (800, 500). At the end the image is 2000x1000, with left 800 − 800·2 = −800, right 1200, top 500 − 250·2 = 0 and bottom 1000. fixTranslation then finds the width larger than the view, with the left edge not above 0 and the right edge not below 1000, so dx is 0. The height equals the view, so dy centres it at (1000 − 1000)/2 − 0 = 0. The tapped point stays under the finger.

A second double tap, now at mScale 2, targets MIN_SCALE. The frames shrink the image back toward 1000x500. When the animation ends, fitImage resets the matrix to scale 2.5 and translate (0, 250), and sets mScale back to MIN_SCALE. From then on the parent may intercept again at 1x with one finger, because the requestDisallowInterceptTouchEvent line reads mScale.

Other edge cases: a pinch starting mid-animation sends ACTION_DOWN and then ACTION_POINTER_DOWN, and either one cancels, so the pinch never competes with the animator. A double tap at 1x on an image whose drawable reports a non-positive intrinsic size is not guarded separately. fitImage never set up the matrix for such a drawable, so the zoom merely scales an identity-based matrix. That matches what a pinch already does there. animateZoom returns early when the clamped target equals mScale, so no zero-length animation is started.

I also update the file header and the class Javadoc. Both list what the view does, and without the double tap they would be incomplete.

A test should pin down several things. A double tap at 1x ends with mScale at 2 and the tapped point fixed, and a second double tap ends with the exact fit matrix fitImage builds. With the option disabled, the matrix is untouched. A single tap still reaches the special click listener and a double tap does not. An ACTION_DOWN during the animation leaves mZoomAnimator null, with the matrix at its intermediate zoom.

@@ -4,10 +4,14 @@
  * between 1 and 4, and one-finger moves pan only while zoomed in. After each pinch or pan,
  * fixTranslation moves the image so that on each axis it is either centred or covers the view. A
  * confirmed single tap goes to the optional listener, and the parent is told not to take touches
- * while zoomed or multi-touch.
+ * while zoomed or multi-touch. A double tap, unless turned off, animates the zoom to 2 around the
+ * tap at 1x, or back to the fit when zoomed in.
  */
 package tv.belrovo.neo.advertisingassistant.view.custom_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -20,12 +24,18 @@
 import android.widget.ImageView;
 
 /**
- * ImageView with pinch zoom (1x to 4x), drag to pan when zoomed, and a single-tap callback.
+ * ImageView with pinch zoom (1x to 4x), double-tap zoom, drag to pan when zoomed, and a single-tap
+ * callback.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double tap at 1x; it lies between MIN_SCALE and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     /**
      * Holds the fit and the zoom together; mScale is only the zoom on top of the fit, so 1 means
@@ -44,6 +54,11 @@
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
     private SpecialOnClickListener mSpecialOnClickListener;
+    private boolean mDoubleTapZoomEnabled = true;
+    /**
+     * Runs the double-tap zoom; null whenever no zoom is animating.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public TouchImageView(Context context) {
         super(context);
@@ -84,6 +99,18 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoomEnabled || getDrawable() == null) {
+                    return false;
+                }
+                // At 1x a double tap zooms in around the tapped point; when already zoomed in it
+                // goes back to the fit.
+                float target = mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
         });
         // setImageDrawable can run inside the ImageView constructor before mMatrix exists, which
         // is why fitImage checks mMatrix for null. With no size yet it returns, and onSizeChanged
@@ -95,6 +122,22 @@
         mSpecialOnClickListener = listener;
     }
 
+    /**
+     * Turns double-tap zoom on or off. It is on by default; when off, a double tap does nothing.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            cancelZoomAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -109,6 +152,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new finger stops a running double-tap zoom before the detectors run, so a double tap on
+        // this very down can still start a new one.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
         // Both detectors see each event before the pan logic, so isInProgress below already
         // reflects this event.
         mScaleDetector.onTouchEvent(event);
@@ -121,9 +170,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only with the same finger count as the last event, while zoomed, and not
-                // during a pinch. The last position is updated either way, so the next move starts
-                // from here.
-                if (pointerCount == mLastPointerCount && mScale > MIN_SCALE && !mScaleDetector.isInProgress()) {
+                // during a pinch or a double-tap zoom. The last position is updated either way, so
+                // the next move starts from here.
+                if (pointerCount == mLastPointerCount && mScale > MIN_SCALE && !mScaleDetector.isInProgress()
+                        && mZoomAnimator == null) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     fixTranslation();
                 }
@@ -144,9 +194,64 @@
     }
 
     /**
+     * Animates the zoom from mScale to target around (focusX, focusY). Each frame scales by the
+     * step from the previous zoom, as a pinch does; a zoom back to 1 ends with fitImage so the fit
+     * is exact.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        final float end = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        if (end == mScale) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mScale, end);
+        animator.setDuration(ZOOM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                float factor = value / mScale;
+                mScale = value;
+                mMatrix.postScale(factor, factor, focusX, focusY);
+                fixTranslation();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled zoom has already been cleared from mZoomAnimator and keeps its
+                // current zoom.
+                if (mZoomAnimator != animation) {
+                    return;
+                }
+                mZoomAnimator = null;
+                if (end == MIN_SCALE) {
+                    fitImage();
+                }
+            }
+        });
+        mZoomAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running double-tap zoom where it is. The field is cleared before cancel, whose end
+     * callback then leaves the matrix alone.
+     */
+    private void cancelZoomAnimation() {
+        ValueAnimator animator = mZoomAnimator;
+        mZoomAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * Fits the drawable inside the view, centred, and resets the zoom.
      */
     private void fitImage() {
+        // A running double-tap zoom would keep scaling the new fit, so it stops first.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         if (mMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
